The banner response model hands every value back exactly as the server sent it. The success flags, the wallet use flag, the wallet balance and each offer's status are all plain strings, and the offers list is null when the key is missing. Every screen therefore has to re-interpret "1", "true" or "150.50" on its own and guard the list itself. The model should offer typed readings: a flag counts as set when it is "1" or "true" (case and surrounding spaces ignored), and the balance reads as a number, with 0 for missing or unusable values. It should also give a never-null list of the active offers. The existing string getters must keep working unchanged.

Right now this class is a pure Gson target. Each field is annotated with its JSON key. Every scalar is declared as a String, and the getters return those strings untouched. The header comment says so outright: values stay strings exactly as received, and a missing key leaves its field null. So getSuccess, getOffer_success, getWallet_use and getWallet_balance hand back whatever text the server put there, or null. The same holds for getStatus and getLocation on each offer.

The weakness is not in the mapping. It is in what every consumer has to do next. The dashboard fetches this model through getBannerImg, builds its slider from the banner list and loops over the offers with a for-each in showOfferPopup. Each of those places has to decide what "success" means. Is it "1"? "true"? "True"? The same question comes up for the offer flag and the wallet flag, and the balance has to be parsed before anyone can compare it or show it as money. That logic belongs next to the fields it interprets, not copied across fragments. A for-each over getList_offers throws if the "offers" key was absent, which the header comment admits can happen.

I want the model to answer these questions once. I will not change the stored representation. The fields stay Strings with the same @SerializedName keys. Turning them into boolean or double fields would make Gson reject or mis-read values like "1" or "" depending on the server's habits, and that is a format the server relies on. The existing getters also have to keep returning exactly what they return today, because other code already reads them as strings. So the raw getters stay as they are. The typed readings sit beside them as extra methods: isSuccess, isOfferSuccess, isWalletUse, getWalletBalanceAmount, getActiveOffers on the model, and isActive on each offer.

For the flags I pick one rule and apply it everywhere. After trimming, a value counts as set when it equals "1" or equals "true" ignoring case. Everything else reads as false: "0", "false", an empty string, null and any unexpected word. Defaulting to false is the safe direction. A missing success flag should not make a screen treat the call as successful, and a missing wallet flag should not switch wallet usage on. That rule lives in one private static helper, parseFlag, in the outer class. The inner Offers class can call it, because inner classes reach their enclosing class's private static members.

For the balance I add a private static parseAmount. It returns 0 for null, for blank text, for anything Double.parseDouble rejects with a NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful wallet amount. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer platform level. Negative numbers pass through as parsed; if the server reports a negative balance, hiding it would be wrong. The value is trimmed before parsing, although parseDouble already tolerates surrounding whitespace, so the blank check and the parse see the same text.

To make the two readings concrete: if wallet_balance arrives as "150.50", getWallet_balance still returns "150.50", and getWalletBalanceAmount returns 150.5. If it arrives as " 20 ", the string getter returns " 20 " with its spaces and the amount reads 20.0. If the key is missing, the string getter returns null as before and the amount is 0.0. The text "abc" also gives 0.0 instead of an exception somewhere in a fragment.

For the flags: success "1" gives isSuccess true, and success "True" also gives true. Success "0", success "yes" and a missing key all give false. getSuccess keeps returning "1", "True", "0", "yes" or null exactly as today.

For offers I add isActive on the Offers class, using the same flag rule on status. On the model I add getActiveOffers. It walks list_offers in response order and keeps entries that are non-null and active. It always returns a fresh ArrayList, never null and never the backing list. Say the offers array holds two objects, one with status "1" and one with status "0". getList_offers still returns both. getActiveOffers returns a list with only the first. When the "offers" key is absent, getList_offers still returns null, as the header comment promises, while getActiveOffers returns an empty list. A caller can then loop over it without guarding.

Returning a copy rather than filtering in place matters. The raw list may be shared with an adapter or kept by the fragment's own field, and mutating it would change what getList_offers reports. Skipping null elements matters too. A JSON array with a literal null in it deserialises to a null entry, and calling isActive on it would throw.

I considered turning the two element classes into static nested classes while I am here. Gson constructs them without the enclosing instance, and static would be cleaner. But nothing in this change needs it, and it is a separate concern. The only thing the new code needs from the outer class is the static helpers, and inner classes can already reach those. So the class shapes stay exactly as they are, and every reference of the form BannerImageModel.Banner or BannerImageModel.Offers keeps compiling unchanged.

Location stays a raw string. I could add an offer filter by country, since getBannerImg sends a country. But nothing in these lines tells me how location values relate to that parameter, whether exact match, code or name. Guessing would bake in a rule the server may not follow. Status is different: it is a yes/no field, and treating it with the same flag rule as the other flags is consistent. The banner list gets no typed reading, because its fields are an id, an image reference and a details text, and none of them is a flag or an amount.

Some comments become false or incomplete and need mending. The header says scalar values stay strings. That is still true of storage, but it should now mention the typed readings alongside the raw getters. The Offers class comment says the status and location values are left as unparsed strings. Status now has a parsed reading through isActive, so that sentence changes to say status is stored raw but readable as a flag, and location stays unparsed. Each new method gets a short comment stating its exact rule, so nobody has to read parseFlag to learn that "yes" is not a set flag.

A unit test should deserialise small JSON strings with Gson and pin down several things. Flags "1", "true", " TRUE " read as set. "0", "false", "", "yes" and a missing key read as unset. The balance reads "150.50" as 150.5, and "abc", "NaN", "Infinity", "" and missing read as 0. A negative balance such as "-5" comes back as -5.0. getActiveOffers keeps response order, drops inactive and null entries, returns an empty list when "offers" is absent, and returning that list never changes getList_offers. Finally, every existing string getter should still return the raw text byte for byte, including whitespace, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Gson maps one response onto this class: a success flag, a "banner" array and an "offers" array,
  * each parsed into the inner element classes, along with an offer success flag and the wallet use
- * and wallet balance values. All scalar values stay strings exactly as received. A key missing
- * from the JSON leaves its field null, so either list can be null rather than empty.
+ * and wallet balance values. All scalar values are stored as strings exactly as received and the
+ * plain getters return them untouched; alongside them, typed readings interpret the success flags,
+ * the wallet use flag, the wallet balance and each offer's status. A key missing from the JSON
+ * leaves its field null, so either list can be null rather than empty.
  */
 package com.aldabex.teachmaxapp.ModelClass;
 
@@ -38,6 +40,14 @@
         return wallet_balance;
     }
 
+    /**
+     * Reads wallet_balance as a number. A missing, blank, unparseable or non-finite value reads
+     * as 0; negative values are returned as sent.
+     */
+    public double getWalletBalanceAmount() {
+        return parseAmount(wallet_balance);
+    }
+
     @SerializedName("wallet_balance")
     private String wallet_balance;
 
@@ -45,14 +55,38 @@
         return wallet_use;
     }
 
+    /**
+     * True when wallet_use is "1" or "true" (case and surrounding spaces ignored); anything else,
+     * including a missing value, reads as false.
+     */
+    public boolean isWalletUse() {
+        return parseFlag(wallet_use);
+    }
+
     public String getOffer_success() {
         return offer_success;
     }
 
+    /**
+     * True when offer_success is "1" or "true" (case and surrounding spaces ignored); anything
+     * else, including a missing value, reads as false.
+     */
+    public boolean isOfferSuccess() {
+        return parseFlag(offer_success);
+    }
+
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * True when success is "1" or "true" (case and surrounding spaces ignored); anything else,
+     * including a missing value, reads as false.
+     */
+    public boolean isSuccess() {
+        return parseFlag(success);
+    }
+
     public ArrayList<Banner> getList_banner() {
         return list_banner;
     }
@@ -61,10 +95,51 @@
         return list_offers;
     }
 
+    /**
+     * Offers whose status reads as active, in response order. Never null: a missing "offers" key
+     * gives an empty list. The result is a new list, so changing it leaves getList_offers as is.
+     */
+    public ArrayList<Offers> getActiveOffers() {
+        ArrayList<Offers> active = new ArrayList<>();
+        if (list_offers == null) {
+            return active;
+        }
+        for (Offers offer : list_offers) {
+            if (offer != null && offer.isActive()) {
+                active.add(offer);
+            }
+        }
+        return active;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Element type of the "offers" array; each JSON object maps field by field through the
-     * annotations, and the status and location values are left as unparsed strings.
+     * annotations. The status and location values are stored as unparsed strings; status can
+     * also be read as a flag through isActive.
      */
     public class Offers{
         @SerializedName("id")
@@ -107,6 +182,14 @@
 
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * True when status is "1" or "true" (case and surrounding spaces ignored); anything else,
+         * including a missing value, reads as inactive.
+         */
+        public boolean isActive() {
+            return parseFlag(status);
         }
     }
 
